When the driver asks for a route before the map's my-location layer has produced a fix, the route request goes out with no origin at all, and "show my location" silently does nothing even though the Play services location client may already know where the device is. A route that comes back empty is still drawn and reported with its distance and duration, as if it were real. The map should use the location client's last known fix whenever the map itself has none. With no position at all, or an empty route, the screen should show an undefined distance rather than a misleading one.

Two sources of "where am I" exist in this fragment, and only one of them is consulted. The my-location layer is switched on in initMap, and showMyLocation and getRoute both read googleMap.getMyLocation(). The LocationClient, which is also connected in initMap, is only used to animate the camera in onConnected and in the listener. Its getLastLocation() centres the camera only once, in onConnected, and is never used as a position for routing or for showMyLocation. The layer and the client are fed independently, so there is a window after start-up where the client already has a last fix and the layer still returns null.

In getRoute that window is a real problem. The existing comment says so itself: the origin is the map's current my-location, "which can be null before the first fix". Today the only precondition is that the address is non-empty, so calculateRoute is handed a null origin. I do not know exactly what GoogleMapRouteHandler does with a null Location. It probably either throws inside its request building or answers onRouteCompleted with null. Either way the user sees nothing useful, and the cause is hidden from them.

showMyLocation has the same gap in a milder form. It checks getMyLocation() for null and, if so, leaves the camera where it is. The button press then appears broken, even when the client could have supplied a perfectly good position.

The fix I want is a single notion of "current position" that both methods share. It prefers the map layer's fix, because that is what the blue dot on screen shows. If the layer has no fix, it falls back to locationClient.getLastLocation(). The fallback needs care: locationClient is null whenever initMap bailed out before creating it, and getLastLocation is only meaningful on a connected client. The same isConnected() check already appears in onStopLocationClient. So the helper returns the layer's fix, else the client's last fix if the client exists and is connected, else null. Both callers are behind servicesConnected(), which fails whenever errorInit is set, so googleMap is non-null when the helper runs.

I considered calling requestLocationUpdates or waiting for a fix before routing, but that turns a synchronous button action into a deferred one. It would also need state to remember the pending address. The last known location is good enough for a route origin. When even that is missing, the honest answer is "distance unknown", not a route from nowhere. For that case getRoute calls ((MainActivity) getActivity()).setDistanceUndefined(), the same call onRouteCompleted already makes for a null route, so MainActivity sees a state it already handles. The empty-address case stays as it is: no request and no report, because the current code does nothing there either.

onRouteCompleted has a second edge. It only treats a null list as failure. A non-null but empty mapRoute still builds a PolylineOptions with no points and adds it to the map, where it draws nothing. It then pushes routeHandler.getDistance() and getDuration() to MainActivity, and those are probably zero or left over from an earlier route. It also reads getMyClient(), which for an empty answer is probably null; showClientLocation tolerates a null latLngClient, so that part does not crash. I fold the empty case into the null branch so it reports an undefined distance too. I deliberately do not require two or more points, because a one-point route can legitimately mean origin and destination coincide, with a real distance of zero.

Some examples. Suppose addressGoogle is "", address is "X", the map layer has no fix yet, and the client is connected with a last fix at 55.75, 37.62. Today calculateRoute receives null and "X". With the new logic it receives the client's Location at 55.75, 37.62 and "X". Now suppose the same order, but the client is also not connected, or never created because getMap returned null earlier. In that last case servicesConnected() already stops us because errorInit is set. Otherwise no route request is made and MainActivity gets setDistanceUndefined(). For onRouteCompleted, a route with zero points today adds an empty polyline and reports the handler's distance and duration. It will instead call setDistanceUndefined() and draw nothing.

Several comments have to follow the code. The file header says getRoute routes "from the map's own location" and that onRouteCompleted draws the polyline and passes distance and duration. Both need the fallback and the empty-route case. The comments in showMyLocation, getRoute and onRouteCompleted describe the old null-only behaviour and must be rewritten. The comment in initMap saying the layer must be on for getMyLocation() stays true, since the layer is still the first source.

What callers notice: MainActivity can now receive setDistanceUndefined() straight from getRoute when no position is known, and from onRouteCompleted for an empty route. Previously it got an undefined distance only for a null route, or nothing at all. showMyLocation can now move the camera in cases where it used to do nothing. Nothing about the fragment's construction changes, so the tests that check mapFragment is a MapGoogleFragment are unaffected.

A test should pin four cases. A null map fix with a connected client routes from getLastLocation(). A null map fix with a disconnected client reports an undefined distance and does not call calculateRoute. An empty route list reports an undefined distance and adds no polyline. A normal multi-point route still draws and reports the handler's distance and duration.

@@ -3,9 +3,12 @@
  * GoogleMapRouteHandler and sets up the map, and a Play services LocationClient then moves the
  * camera to each location fix. Each map operation first calls servicesConnected(), which fails
  * when Play services are unavailable or when errorInit was set during setup. getRoute asks the
- * route handler for a route from the map's own location to the order address. The handler answers
- * through onRouteCompleted, which draws the polyline, passes distance and duration to MainActivity
- * and marks the client point; onDetach disconnects the location client.
+ * route handler for a route from the current position to the order address. The current position
+ * is the map's own location, or else the location client's last fix; when neither is known no route
+ * is requested and the distance is reported as undefined. The handler answers through
+ * onRouteCompleted, which draws the polyline, passes distance and duration to MainActivity and
+ * marks the client point, and reports a null or empty route as an undefined distance; onDetach
+ * disconnects the location client.
  */
 package ru.dranezo.fragment_map;
 
@@ -152,10 +155,11 @@
 			return;
 		}
 
-		// getMyLocation() is null until the my-location layer has a fix, and then the camera does
-		// not move.
-		if (googleMap.getMyLocation()!=null) {
-			moveCamera(googleMap.getMyLocation());
+		// The map's fix is used, or the location client's last fix while the map has none. Only
+		// when neither is known does the camera stay where it is.
+		Location location = getCurrentLocation();
+		if (location != null) {
+			moveCamera(location);
 		}
 	}
 
@@ -187,10 +191,17 @@
         else
             addressAll = StateModesOrder.newOrder.addressGoogle;
 
-        // When both order addresses are empty, no route is requested. The origin is the map's
-        // current my-location, which can be null before the first fix.
-        if (!addressAll.equals(""))
-            routeHandler.calculateRoute(googleMap.getMyLocation(), addressAll);
+        // When both order addresses are empty, no route is requested.
+        if (addressAll.equals("")) return;
+
+        // The origin is the current position. Without one there is nothing to route from, so the
+        // distance is reported as undefined instead of handing a null origin to the handler.
+        Location origin = getCurrentLocation();
+        if (origin == null) {
+            ((MainActivity) getActivity()).setDistanceUndefined();
+            return;
+        }
+        routeHandler.calculateRoute(origin, addressAll);
 	}
 
     @Override
@@ -200,9 +211,10 @@
     @Override
     public void onRouteCompleted(ArrayList mapRoute) {
 		if (!servicesConnected()) return;
-        // A null route is reported to MainActivity as an undefined distance. The casts here
+        // A null or empty route is reported to MainActivity as an undefined distance, so an
+        // empty answer draws nothing and reports no distance or duration. The casts here
         // require the host activity to be a MainActivity.
-        if(mapRoute == null)
+        if(mapRoute == null || mapRoute.isEmpty())
 			((MainActivity) getActivity()).setDistanceUndefined();
         else {
             PolylineOptions polyline = new PolylineOptions()
@@ -284,6 +296,24 @@
 
 	};
 
+	/**
+	 * Current position for routing and centring: the my-location layer's fix, or else the last
+	 * location known to the location client. Null when neither has a fix yet.
+	 */
+	private Location getCurrentLocation() {
+		Location location = googleMap.getMyLocation();
+		if (location != null) {
+			return location;
+		}
+
+		// The client is null when initMap did not create it, and its last location is only
+		// read once it is connected.
+		if (locationClient != null && locationClient.isConnected()) {
+			location = locationClient.getLastLocation();
+		}
+		return location;
+	}
+
 	void moveCamera(LatLng latLng) {
 		// Zoom 17 with bearing and tilt -1 (unset), applied without animation.
 		googleMap.moveCamera(setCamera(latLng, 17, -1, -1));
